The register subcommand accepts names that tab completion never offers and that can never work as drops. "/customdrop register block diamond_sword" creates a block drop for an item that can never be broken as a block. "/customdrop register mob arrow" creates a mob drop for a projectile. In both cases the sender is told the drop was created successfully.

Registration should accept exactly the names that completion suggests: block materials for "block" and living entity types for "mob". Anything else should get the existing "not found" error, so admins are not left with drops that never fire.

Today the two register branches look up the typed name differently from how tab completion builds its suggestions. The block branch streams every Material constant and keeps the first one whose name matches, ignoring case. The completion branch for the same position first filters with Material::isBlock. The mob branch likewise streams all EntityType values. Its completion counterpart filters with EntityType::isAlive. The comments above both lookups even point out the difference. So the mismatch is known, but nothing acts on it.

The result is that registration silently accepts inputs it cannot serve. Take "/customdrop register block diamond_sword". The lookup finds DIAMOND_SWORD, a BlockDrop is built with an empty reward list, and DropManager.create stores it. The sender then gets messages.successcreate and messages.hint. A sword is never placed or broken as a block, so that drop probably never triggers. Now take "/customdrop register mob arrow". It finds ARROW, creates a MobDrop and reports messages.successcreatemob. An arrow is not a living entity and is never killed like a mob. The admin is left with entries in the menu that look valid and do nothing.

The fix is to make the register lookups use exactly the same candidate sets as tab completion. After the change, "diamond_sword" under "block" matches nothing. The existing else branch then sends messages.error.blockf, the same reply as for a typo. "arrow" under "mob" falls into the messages.error.mobf branch. Valid inputs are unaffected. "stone" still resolves to STONE, and "zombie" still resolves to ZOMBIE. They go through the same isContains check and the same success or dropexists messages as before.

I could just add .filter(Material::isBlock) and .filter(EntityType::isAlive) into the two existing streams. That would fix the symptom, but the filter would then live in four places: two lookups and two completion lists. That duplication is how they drifted apart in the first place. Instead I want one definition of "what counts as a block for this command" and one of "what counts as a mob". Registration and completion should both draw from them. So I add two small private static methods, blockMaterials and livingEntityTypes, each returning a Stream. I also add a generic findByName that takes a stream of enum constants and a typed name and returns the first case-insensitive match. Both register branches call findByName on the right stream. Both completion branches map the same streams to enum names. These helpers are private and static, so nothing outside the class can come to depend on them. The public onCommand and onTabComplete signatures stay exactly as they are. The plugin sets this class as the executor of the customdrop command, and a test checks that the "cd" alias resolves to a DropCommands executor. Neither of those is affected.

I considered a dedicated error message such as "that material is not a block". That would need a new key in the language file, which is a stored setting that existing installs rely on. The existing blockf and mobf keys already mean "could not find a block/mob by that name". From the command's point of view, an item name under "block" is exactly that. So I reuse them and leave the language file alone.

The helpers return a fresh Stream on each call, which matters because a stream can only be consumed once. blockMaterials and livingEntityTypes build a new stream from values() every time, so the lookup and the completion never share a consumed stream. findByName is typed as T extends Enum<T> so that name() is available. Stream<Material>.map(Enum::name) still resolves because Material is an enum, so the completion lines keep producing the same List<String> as before. The import of java.util.stream.Stream has to be added. Arrays and Optional are still used, the first inside the helpers and the second for the lookup results.

There are some edge cases. Legacy material constants are included or excluded by isBlock exactly as they already are in completion, so behaviour there now matches what the player sees suggested. PLAYER counts as alive and was already offered by completion, so it stays registrable. UNKNOWN is not alive, so it is now rejected, where before it would have produced a useless MobDrop. Drops that were saved earlier for non-block materials or non-living entities are probably untouched, since the change only governs what new registrations accept and the reload branch is not changed. Whether the storage loader should reject them is a separate question I leave for later.

Several comments become false and need rewriting. The one above the block lookup says the lookup is not limited to block materials. The one above the mob lookup says the living-entity filter is absent. The class header says names are resolved against Material or EntityType, and it needs to say block materials and living entity types, and that completion offers the same names. The completion comments also get reworded slightly to say they share the register command's sets.

For tests, I want the following pinned down. Registering "block diamond_sword" yields messages.error.blockf and leaves DropManager without that drop. Registering "mob arrow" yields messages.error.mobf. Registering "block stone" and "mob zombie" still succeed with the existing success messages. A case-insensitive input like "StOnE" still resolves. Tab completion for "register block d" still lists block names and no item names, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles the customdrop command and its tab completion for players holding customdrop.admin. With
  * no arguments it opens the plugin's menu. "register block|mob <name>" resolves the name against
- * Material or EntityType and hands DropManager a new drop with an empty reward list, while
- * "reload" and "help" take one argument. Tab completion follows the same argument positions and
- * keeps only suggestions that start with what has been typed. Both methods reach the menu,
+ * the block materials or living entity types and hands DropManager a new drop with an empty
+ * reward list, while "reload" and "help" take one argument. Tab completion follows the same
+ * argument positions, offers exactly the names that registration accepts, and keeps only
+ * suggestions that start with what has been typed. Both methods reach the menu,
  * language messages and storage through the plugin singleton.
  */
 package com.caltevia.customDrop.commands;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -47,10 +49,10 @@
                 if (args.length == 3) {
                     if (args[0].equalsIgnoreCase("register")) {
                         if (args[1].equalsIgnoreCase("block")) {
-                            // The name is matched against every Material constant, ignoring case,
-                            // so "stone" finds STONE; unlike tab completion, this lookup is not
-                            // limited to block materials.
-                            Optional<Material> opt = Arrays.stream(Material.values()).filter(f -> f.name().equalsIgnoreCase(args[2])).findFirst();
+                            // The name is matched against the block materials, ignoring case, so
+                            // "stone" finds STONE. Items such as DIAMOND_SWORD are rejected, since
+                            // they are never broken as blocks; the same set feeds tab completion.
+                            Optional<Material> opt = findByName(blockMaterials(), args[2]);
                             if (opt.isPresent()) {
                                 var blockDrop = new BlockDrop(opt.get(), new ArrayList<>());
                                 // A drop is created only when DropManager does not already report
@@ -68,9 +70,10 @@
                             }
                         }
                         if (args[1].equalsIgnoreCase("mob")) {
-                            // Entity names are matched the same way against EntityType, without
-                            // the living-entity filter that tab completion applies.
-                            Optional<EntityType> opt = Arrays.stream(EntityType.values()).filter(f -> f.name().equalsIgnoreCase(args[2])).findFirst();
+                            // Entity names are matched the same way against the living entity
+                            // types, so projectiles and other non-living entities are rejected,
+                            // just as tab completion never offers them.
+                            Optional<EntityType> opt = findByName(livingEntityTypes(), args[2]);
                             if (opt.isPresent()) {
                                 var mobDrop = new MobDrop(opt.get(), new ArrayList<>());
                                 if(!DropManager.isContains(mobDrop)) {
@@ -127,12 +130,13 @@
             list.add("mob");
         }
         else if (args.length == 3 && args[0].equalsIgnoreCase("register") && args[1].equalsIgnoreCase("block")){
-            // Only materials that are blocks are offered, by their enum names.
-            list.addAll(Arrays.stream(Material.values()).filter(Material::isBlock).map(Enum::name).toList());
+            // Only materials that are blocks are offered, by their enum names, the same set that
+            // registration accepts.
+            list.addAll(blockMaterials().map(Enum::name).toList());
         }
         else if (args.length == 3 && args[0].equalsIgnoreCase("register") && args[1].equalsIgnoreCase("mob")){
-            // Only living entity types are offered.
-            list.addAll(Arrays.stream(EntityType.values()).filter(EntityType::isAlive).map(Enum::name).toList());
+            // Only living entity types are offered, the same set that registration accepts.
+            list.addAll(livingEntityTypes().map(Enum::name).toList());
         }
 
         // A suggestion is kept when it starts with the last argument, ignoring case: for
@@ -143,4 +147,19 @@
         }
         return list;
     }
+
+    // Materials that "register block" accepts and tab completion offers for it.
+    private static Stream<Material> blockMaterials() {
+        return Arrays.stream(Material.values()).filter(Material::isBlock);
+    }
+
+    // Entity types that "register mob" accepts and tab completion offers for it.
+    private static Stream<EntityType> livingEntityTypes() {
+        return Arrays.stream(EntityType.values()).filter(EntityType::isAlive);
+    }
+
+    // Finds the first constant whose enum name equals the typed name, ignoring case.
+    private static <T extends Enum<T>> Optional<T> findByName(Stream<T> candidates, String name) {
+        return candidates.filter(c -> c.name().equalsIgnoreCase(name)).findFirst();
+    }
 }
